When DefaultSchedulerTest fails, it says almost nothing about what went wrong. If the scheduler makes an extra call or calls things in the wrong order, the size and order assertions report only the numbers or the single entry checked, not the whole call log. If the unknown-backend case fails with the wrong exception, the failure is a bare AssertionError with no message. A call with no arguments on one of the recording proxies would crash the test instead of being logged. Failures should show the full call sequence and the actual task outcome, so a regression can be understood from the report alone.

The test records every collaborator interaction in the shared `calls` list. The `recorder` proxies write the method name followed by `Arrays.asList(args)`, and the guard writes "lock". The two tests then check the task outcome and the shape of that list. The checks themselves are sound, but almost all of them give poor diagnostics when they fail, and that is the gap I want to close without loosening any of them.

The first test does `assertEquals(3, calls.size())`. Suppose the scheduler ever schedules work twice. Then `calls` holds four entries, and the report is only "expected:<3> but was:<4>". It does not show which call was extra or where it came in the sequence. `assertEquals("lock", calls.get(0))` has the same weakness: a missing lock shows only the entry that took its place. The two `assertTrue` checks pass `calls.get(1)` or `calls.get(2)` as their message, which is better but still shows one entry out of context. What helps in every one of these cases is the whole log, numbered, so I want a small helper, `describeCalls`, that renders "calls (n):" and then one indexed entry per line. I pass it as the message to every assertion about the log. That keeps the existing conditions exactly as they are and only improves what a failure prints.

The outcome checks have a similar problem. `completer.getTask().getResult()` on a task that failed probably throws the library's runtime wrapper around the cause. On a task that never completed, it throws an illegal-state error. Neither report mentions the call log, and the first puts the real cause one level down in the stack trace. I want a helper, `completedTask`, that asserts `isComplete()` and includes the call log in its message. That fits the header's promise that everything finishes before `schedule` returns, because the inline executor is `Runnable::run`. In the happy-path test I also assert `isSuccessful()` with a message naming `getException()` before comparing the result to "sent". The comparison only passed on a successful task anyway, so this adds clarity, not a new requirement.

In the second test, `assertTrue(completer.getTask().getException() instanceof IllegalArgumentException)` has no message at all. If the scheduler fails with a null-pointer error, or completes successfully, the report is a bare AssertionError. I pull the exception into a local and say "expected IllegalArgumentException but got " followed by the exception, which is "null" when there is none. The `calls.isEmpty()` check gets the call log as its message, so an unexpected lock or persist shows up by name.

The `recorder` itself has a real hole. `InvocationHandler` receives `args == null` for methods with no parameters, and `Arrays.asList((Object[]) null)` throws a null-pointer error. So if the scheduler, or anything it calls, invoked a no-argument method on the work scheduler or event store proxy, the test would crash inside the recorder instead of logging the call. `toString()` on a proxy is a likely way for that to happen. I map a null argument array to "[]", so such a call is logged as, for example, "toString[]". Calls that have arguments are formatted exactly as before, so the `startsWith("persist[")` and `endsWith(", 1]")` checks still see the same strings. I update the recorder's comment to describe this.

I considered prefixing each recorded entry with its interface name, such as "EventStore.persist[...]". That would be more informative, but it changes the format that the existing `startsWith` checks depend on, and rewriting those checks invites loosening them. Printing the full numbered log already shows which collaborator produced which entry, because the method names are distinct. I also considered a logging framework, but these are plain JUnit assertions, and the failure message is the place a reader will look.

To make the difference concrete, take the happy path with a hypothetical regression that persists the undecorated event. Today the failure shows only the persist entry, without "decorated=yes". With the helper, the message is "calls (3):" followed by "0: lock", "1: persist[...]" and "2: schedule[...]" on separate lines, so both the order and the offending argument are visible. For the unknown-backend case, a regression that completes the task successfully gives `getException()` of null. Today that is an unlabelled failure. With the change it reads "expected IllegalArgumentException but got null".

There are some edge cases. `describeCalls` reads `calls` at the moment each message is built. Java evaluates the message argument before the assertion runs, so it reflects the log at that point. Because everything runs inline, that is the final log. An empty log renders as "calls (0):", which is exactly what the second test expects and still readable when it is not. `completedTask` returns the same `Task` that `getTask()` returned before, so the tests read the same outcome. Calling `completedTask` on an incomplete task now fails with a message. Previously it failed less clearly, so no passing case changes.

The change needs `com.google.android.gms.tasks.Task`. The file already depends on that library through `TaskCompletionSource`, so it is one new import. The tests and all their expected values stay the same, and the header comment remains accurate. Both tests should still pin down the same behaviour, each now failing with the whole sequence in view.

@@ -24,6 +24,7 @@
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkScheduler;
 import com.google.android.datatransport.runtime.scheduling.persistence.EventStore;
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.lang.reflect.Proxy;
@@ -42,11 +43,12 @@
 
     /**
      * Builds a dynamic proxy for the interface that logs each call as the method name followed by
-     * its argument list, for example "persist[...]", and returns null to the caller.
+     * its argument list, for example "persist[...]", and returns null to the caller. A call with
+     * no arguments is logged with an empty list, for example "toString[]", instead of failing.
      */
     private <T> T recorder(Class<T> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
-            calls.add(method.getName() + Arrays.asList(args));
+            calls.add(method.getName() + (args == null ? "[]" : Arrays.asList(args)));
             return null;
         }));
     }
@@ -99,25 +101,49 @@
         return completer;
     }
 
+    /**
+     * Renders the calls log with one numbered entry per line, so a failing assertion shows the
+     * whole sequence the scheduler produced rather than only the entry that was checked.
+     */
+    private String describeCalls() {
+        StringBuilder text = new StringBuilder("calls (").append(calls.size()).append("):");
+        for (int i = 0; i < calls.size(); i++) {
+            text.append("\n  ").append(i).append(": ").append(calls.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the completer's task after checking that it has completed. The executor runs inline,
+     * so a pending task means the callback was never told; the failure then carries the calls log.
+     */
+    private Task<Object> completedTask(TaskCompletionSource<Object> completer) {
+        Task<Object> task = completer.getTask();
+        assertTrue("task still pending after schedule returned; " + describeCalls(), task.isComplete());
+        return task;
+    }
+
     @Test
     public void persistsTheDecoratedEventThenSchedulesWorkAndTellsTheCallback() {
-        TaskCompletionSource<Object> completer = schedule("cct");
-        assertEquals("sent", completer.getTask().getResult());
+        Task<Object> task = completedTask(schedule("cct"));
+        assertTrue("task failed with " + task.getException() + "; " + describeCalls(), task.isSuccessful());
+        assertEquals("sent", task.getResult());
         // Exactly three entries are expected, in this order: the lock is taken, the decorated
-        // event is persisted, and work is scheduled.
-        assertEquals(3, calls.size());
-        assertEquals("lock", calls.get(0));
-        assertTrue(calls.get(1), calls.get(1).startsWith("persist[") && calls.get(1).contains("decorated=yes"));
+        // event is persisted, and work is scheduled. Each failure message shows the whole log.
+        assertEquals(describeCalls(), 3, calls.size());
+        assertEquals(describeCalls(), "lock", calls.get(0));
+        assertTrue(describeCalls(), calls.get(1).startsWith("persist[") && calls.get(1).contains("decorated=yes"));
         // The last argument passed to schedule is 1.
-        assertTrue(calls.get(2), calls.get(2).startsWith("schedule[") && calls.get(2).endsWith(", 1]"));
+        assertTrue(describeCalls(), calls.get(2).startsWith("schedule[") && calls.get(2).endsWith(", 1]"));
     }
 
     @Test
     public void anUnknownBackendFailsTheCallbackAndStoresNothing() {
-        TaskCompletionSource<Object> completer = schedule("other");
+        Task<Object> task = completedTask(schedule("other"));
         // With no backend for "other", the task fails with IllegalArgumentException. The empty log
         // shows that no lock was taken and nothing was persisted or scheduled.
-        assertTrue(completer.getTask().getException() instanceof IllegalArgumentException);
-        assertTrue(calls.isEmpty());
+        Exception failure = task.getException();
+        assertTrue("expected IllegalArgumentException but got " + failure, failure instanceof IllegalArgumentException);
+        assertTrue(describeCalls(), calls.isEmpty());
     }
 }
